The module table printed for multi-module runs pads the name, status and duration columns to a hard-coded 30 characters. A longer value is printed in full. It then runs straight into the next column with no gap and shifts the rest of the row, so long module names break the table's alignment. I want the column width to be adjustable per row. I also want a way to have overlong values shortened with a visible marker so every column keeps its place and stays separated. With neither setting touched, the rows must print exactly as they do today.

Today toString builds a row as the bracketed index, two tabs, and then three cells made with StringUtils.rightPad(value, 30): moduleName, scanStatusName and durationTime. The log name comes last. The comment above the return states the limitation plainly. Every column is right-padded to 30 characters, longer values are not cut, and they push the later columns to the right. rightPad never shortens anything. A value of exactly 30 characters therefore touches the next cell, and a longer one both touches it and shifts everything after it.

Here is a concrete case. Take a module named "payment-service-integration-tests", which is 33 characters, with status PENDING. The current row is "[1]", two tabs, the full 33-character name, and then "Pending" with no space in front of it. The status column starts three characters later than on a row with a short name. Module names probably come from artifact ids, and the program pads each name to the longest name in the run. So one long artifact id widens the whole table, and its longest name sits flush against its status. The width 30 is also a literal written three times, so a caller has no way to choose a narrower or wider layout.

I want two settings, both per instance. The first is a column width that replaces the literal 30 and defaults to 30. The second is a switch that, when on, shortens overlong values and ends them with a "..." marker. With the switch off and the width at 30, each cell must be exactly what rightPad(value, 30) gives today. That way existing output, and anything that compares it, stays the same.

The obvious alternative is StringUtils.abbreviate from commons-lang, which the file already uses. It does cut and add an ellipsis. But it throws on widths below four, it abbreviates to exactly the given width, and it does nothing about the trailing padding these values carry. scanStatusName is always padded to the 17 characters of "Completion Status", and module names are probably padded by the caller as well. If I abbreviated those strings as they are, "Pending" padded to 17 would be cut in a 10-wide column, even though the word itself fits. So I write a small private helper, formatColumn, that all three cells go through. It strips trailing spaces with StringUtils.stripEnd before measuring, but only when truncation is on. When truncation is off it returns rightPad(value, columnWidth) unchanged, padding included.

The truncation rule needs a clear meaning. I want truncation to guarantee at least one space between columns, because that is its whole point. So with the switch on, a stripped value whose length is greater than or equal to columnWidth is cut to columnWidth - 1 characters, with the last three being the marker. Padding to columnWidth then leaves exactly one space. For the 33-character name at width 30, the helper keeps the first 26 characters, "payment-service-integratio", adds "...", and pads to 30. The status now starts on the same column as on every other row, and a space comes before it. A name of exactly 30 characters is also shortened under the switch. That is deliberate, since otherwise it would touch the next cell, which is the thing being fixed.

The short case must come out the same either way. With the switch on, "Pending" followed by ten spaces is stripped to "Pending" and padded to 30. The result is "Pending" followed by 23 spaces, which is byte-for-byte what rightPad gives for the padded label today. The same holds for durationTime values such as "00:00:00" or the dash placeholder. They have no trailing spaces, so stripping does nothing.

Null needs care because the three-argument constructor leaves moduleName, scanStatusName and durationTime unset. rightPad(null, n) returns null, and concatenating it yields "null", so today such a row prints "null" in those cells. The helper sends null straight to rightPad before any stripping or substring work. That keeps the current behaviour and avoids a NullPointerException when the switch is on.

The width needs a lower bound. At width w the truncated text keeps w - 1 - 3 characters, so at least one real character survives only when w is 5 or more. I define MIN_COLUMN_WIDTH as the marker length plus two, and setColumnWidth throws IllegalArgumentException below it. The message names both the limit and the value given. Zero or negative widths mean nothing in this table, so rejecting them early is better than producing a broken row. I apply the bound whether or not truncation is on. Otherwise the accepted width would depend on the order in which the two setters are called.

The marker and the default width become constants next to DASH_SEPARATORS and START_PROGRESS_STATE. DEFAULT_COLUMN_WIDTH initialises the new columnWidth field. Both fields use initialisers instead of constructor assignments, so the five-argument and three-argument constructors pick them up without changes. truncateColumns defaults to false. The fields are private with a getter and setter each, in the same plain style as errors and projType. The existing fields, getters and setters stay as they are, so index and the constructors and accessors callers rely on are untouched.

The log name column is not padded today; it is appended as-is at the end of the row. Nothing follows it, so it cannot push anything out of line, and I leave it alone. Truncating it would only hide part of a file name the user may need to open.

Two comments become false and need mending. The class header says toString formats values into fixed-width columns; it should say the width is settable with 30 as the default and that overlong values can optionally be cut. The comment above the return in toString names 30 and says longer values are not cut. It should name columnWidth and say cutting happens only when the switch is on. The Javadoc on formatColumn and on the setters records the one-space-gap rule and the stripping, so the threshold of greater than or equal to the width is not mistaken for an off-by-one.

Other code should need no changes. The callers construct instances, set the duration, pad and set module names, read the index and the logs, and call the threshold methods. None of that touches the new state. The padding the caller adds to module names is harmless under truncation, because the helper strips it before measuring. Without truncation it behaves exactly as before.

Tests should pin the default path first: a row built with the five-argument constructor and no new setters called must equal the current string, including the 23 spaces after "Pending". Next, a 33-character name at width 30 with truncation on should give the 26-character prefix, "...", and one space, and the status should start at the same offset as a short-named row. Further cases: a 30-character name is shortened under truncation but printed in full and touching without it; setColumnWidth(4) throws while setColumnWidth(5) is accepted and keeps one character before the marker; a narrower width such as 20 pads "Pending" to 20 without cutting it; and a row from the three-argument constructor still prints "null" with truncation on, instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one module's row in a progress table: name, progress text, scan status, duration and log
- * file. toString formats those values into fixed-width columns. The five-argument constructor sets
+ * file. toString formats those values into columns of a settable width, 30 by default, and can
+ * optionally cut overlong values so the columns stay aligned. The five-argument constructor sets
  * every display field. The three-argument one sets only directory, appPath and projType.
  * setProgressThresholdByInteger maps a percentage to the nearest threshold at or below it and
  * raises progressThresholdChanged, which callers clear through its setter. writeLogs replaces the
@@ -33,6 +34,15 @@
     private static final String START_PROGRESS_STATE = "000";
     private static final String DASH_SEPARATORS = "--------";
 
+    //table column layout
+    private static final int DEFAULT_COLUMN_WIDTH = 30;
+    private static final String TRUNCATION_MARKER = "...";
+    /**
+     * Narrowest width setColumnWidth accepts: one character of text, the marker and the one-space
+     * gap that truncation keeps before the next column.
+     */
+    private static final int MIN_COLUMN_WIDTH = TRUNCATION_MARKER.length() + 2;
+
     //CLI details
     private  String directory;
     private  String appPath;
@@ -66,6 +76,10 @@
      */
     protected boolean progressThresholdChanged = false;
     protected boolean errors = true;
+
+    //table row layout
+    private int columnWidth = DEFAULT_COLUMN_WIDTH;
+    private boolean truncateColumns = false;
 
 
     public ModuleDetails(String directory, String appPath, String moduleName,
@@ -234,6 +248,34 @@
         this.errors = errors;
     }
 
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the width toString pads the module name, status and duration columns to. Widths below
+     * MIN_COLUMN_WIDTH are rejected whether or not truncation is on.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth < MIN_COLUMN_WIDTH) {
+            throw new IllegalArgumentException("Column width must be at least " + MIN_COLUMN_WIDTH
+                    + " but was " + columnWidth);
+        }
+        this.columnWidth = columnWidth;
+    }
+
+    public boolean isTruncateColumns() {
+        return truncateColumns;
+    }
+
+    /**
+     * When true, toString shortens any value that would fill or overflow its column, so every
+     * column starts at the same place and is separated from the next by at least one space.
+     */
+    public void setTruncateColumns(boolean truncateColumns) {
+        this.truncateColumns = truncateColumns;
+    }
+
     public String getProjType() {
         return projType;
     }
@@ -282,6 +324,23 @@
         }
     }
 
+    /**
+     * Pads one table cell to columnWidth. With truncateColumns off this is exactly
+     * StringUtils.rightPad, so long values overflow as before and a null value stays null.
+     * With it on, trailing spaces are dropped first, and a value of columnWidth characters or more
+     * is cut to columnWidth - 1 characters ending in the marker, leaving a one-space gap.
+     */
+    private String formatColumn(String value) {
+        if (!truncateColumns || value == null) {
+            return StringUtils.rightPad(value, columnWidth);
+        }
+        String text = StringUtils.stripEnd(value, null);
+        if (text.length() >= columnWidth) {
+            text = text.substring(0, columnWidth - 1 - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+        }
+        return StringUtils.rightPad(text, columnWidth);
+    }
+
     @Override
     public String toString(){
         String logName = DASH_SEPARATORS;
@@ -291,12 +350,13 @@
                 || this.scanStatus == ScanStatus.SUCCESS_WITH_ERRORS || this.scanStatus == ScanStatus.FAILURE_WITH_ERRORS) {
             logName = this.logFileName;
         }
-        // Each column is right-padded to 30 characters. Longer values are not cut, so they push
-        // the later columns to the right.
+        // Each column is right-padded to columnWidth characters, 30 unless setColumnWidth changes
+        // it. Longer values are cut only when truncateColumns is set; otherwise they push the later
+        // columns to the right.
         return OPEN_SQUARE_BRACKET + this.index + CLOSE_SQUARE_BRACKET + DOUBLE_TAB
-                + StringUtils.rightPad(this.moduleName, 30)
-                + StringUtils.rightPad(this.scanStatusName, 30)
-                + StringUtils.rightPad(this.durationTime, 30)
+                + formatColumn(this.moduleName)
+                + formatColumn(this.scanStatusName)
+                + formatColumn(this.durationTime)
                + logName;
     }
 
